Screens decide what a signed-in user may do by comparing the stored role text themselves, each repeating the literal role names "Scanner" and "Account Holder". The user model should answer these role questions itself, ignoring case. It should give a plain false instead of failing when no role has been stored, so a missing role no longer crashes a screen.

The user model stores `Role` as a free string, set either through `setRole` or the seven-argument constructor, and the class performs no validation, so null or empty values are stored as given. Its only role-related surface is `getRole` and `setRole`. As a result, the presenters phrase role checks themselves, as `getRole().equalsIgnoreCase("Scanner")` or `getRole().equalsIgnoreCase("Account Holder")`. That spreads the role names as literals across several classes. It also means a user whose role was never filled in throws a NullPointerException at the first such check, because `equalsIgnoreCase` is called on the null returned by `getRole`.

I want the model to own this knowledge. I plan to add two public string constants holding the role names exactly as the presenters spell them today, a general `hasRole(String)` that compares case-insensitively, and two convenience checks, `isScanner` and `isAccountHolder`, built on it. The constants are `static final`. Realm ignores static fields, so the persisted schema of this object does not change, and nothing stored on devices or expected from the server is affected. Inside `hasRole` I read the value through `getRole()` rather than the field, which keeps the check correct on managed instances as well as unmanaged ones.

I considered an enum for the role instead. That would change the stored type of `Role` and break the `getRole` and `setRole` contract that the login flow and the presenters use, so it is out. I also considered making the checks fall back to an empty string. That would quietly treat a null role and an empty role the same way, and an explicit null check reads more clearly. `equalsIgnoreCase(null)` already returns false, so `hasRole(null)` answers false without extra code.

Some examples. With role "scanner", today's `getRole().equalsIgnoreCase("Scanner")` gives true, and `isScanner()` gives true as well, so existing behaviour for real values is kept. With role "Account Holder", `isAccountHolder()` is true and `isScanner()` is false. With a null role, the current caller pattern throws a NullPointerException, while `isScanner()` and `isAccountHolder()` both return false. An empty role also gives false from both.

Nothing existing changes. `getRole`, `setRole`, both constructors and every other accessor keep their signatures and results, so all current callers compile and behave as before. Moving the presenters over to the new checks can happen separately. A unit test should use plain unmanaged instances and pin down the following: mixed-case role strings match, the two roles do not match each other, null and empty roles give false without throwing, and `hasRole(null)` is false. It should also check that the constants are exactly "Scanner" and "Account Holder", so they stay in step with what the server sends.

@@ -9,6 +9,15 @@
 import io.realm.RealmObject;
 
 public class RealmUser extends RealmObject {
+    /**
+     * Role name used for scanner logins. Static, so Realm does not persist it.
+     */
+    public static final String ROLE_SCANNER = "Scanner";
+    /**
+     * Role name used for account holder logins. Static, so Realm does not persist it.
+     */
+    public static final String ROLE_ACCOUNT_HOLDER = "Account Holder";
+
     private String Id;
     private String Role;
     private String Username;
@@ -56,6 +65,23 @@
 
     public void setRole(String role) {
         this.Role = role;
+    }
+
+    /**
+     * True when the stored role equals the given name, ignoring case. A null stored role or a
+     * null name never matches.
+     */
+    public boolean hasRole(String role) {
+        String current = getRole();
+        return current != null && current.equalsIgnoreCase(role);
+    }
+
+    public boolean isScanner() {
+        return hasRole(ROLE_SCANNER);
+    }
+
+    public boolean isAccountHolder() {
+        return hasRole(ROLE_ACCOUNT_HOLDER);
     }
 
     public String getUsername() {
